The offline tests stop halfway. One test shows that a type shared while the device is offline waits in Parse's local queue with no objectId. No test shows that the queue is ever sent once the network returns. Nothing checks an edit of an already published type made offline either.

A queue that never flushes would leave these tests green while users' shared items never reach the online catalogue. Add cases that take the device offline, let the app queue its work, bring the network back, and check that the server receives the new type and the edited shelf life.

Today the offline test does four things. It signs in and turns on AUTOSHARE_GENERIC_ITEM. It calls goOffline, which sets the shadow ConnectivityManager's active network to null, broadcasts CONNECTIVITY_ACTION and idles. It then saves a type and polls the local datastore until a PGenericItem with that name appears. The last check asserts that the object's objectId is null. That proves the object was queued. It does not prove the queue is ever sent. A broken reconnect would leave the item on the device forever and still pass the test. The file has no way to bring the network back, so there is nothing to build such a case on.

The second gap is edits. The sharing test publishes a type, reopens NewGenericItemActivity with the local "id" extra and sets the shelf life to 12. It then polls the server object, found by its first objectId, until default_shelf_life is 12. That only covers the online path. If an edit made offline were dropped instead of queued, nothing would notice.

There is also a subtlety that makes the offline cases weaker than they look. The server runs on localhost, and Robolectric's "offline" only changes what the app is told. Any request the app sends directly still reaches the server. An edit made "offline" can therefore turn up on the server without any queueing. So a reconnect test has to check that the server does not have the change before the network comes back, and that it does have it afterwards.

To bring the network back I need the NetworkInfo that was active before goOffline cleared it. The file already uses shadowOf with setActiveNetworkInfo. The simplest source is the manager's own getActiveNetworkInfo, read just before it is set to null. I make goOffline return that value and add a goOnline that sets it back, broadcasts CONNECTIVITY_ACTION the same way and idles. The existing offline test calls goOffline as a statement, so the new return value is ignored there and it still compiles.

I considered building a connected NetworkInfo from scratch through Robolectric's shadow factory instead. That needs a factory whose signature has changed between Robolectric versions, plus choices of type and state that the test does not care about. Restoring the device's own network keeps exactly the state the app started with. It also needs only one new import, android.net.NetworkInfo. There is one edge case: if the active network were already null before goOffline, goOnline would restore null and the device would stay offline. The poll after it would then time out instead of passing, so that failure would be loud.

Parse probably listens for the same CONNECTIVITY_ACTION broadcast to decide when to drain its eventually queue. The broadcast in goOnline mirrors the one in goOffline. The idle afterwards lets the receiver run. The sending itself happens on Parse's background threads, so every check after goOnline is polled with waitFor.

Both new cases and the existing sharing test need the same poll: a REST query on PGenericItem whose where filter is the URL-encoded JSON name, repeated until the results array is not empty. Today that block lives inline in newItemSharedByTheBoxAndItsEditArePublished. I move it into a static helper next to newBarcode and call it from all three places. In the sharing test it returns the same JSONArray as before and feeds the same user_generated and creator assertions, so that test checks exactly what it did.

The helper's lambda keeps the existing contract of waitFor: null means keep waiting, a value means stop. If the query returns {"results": []}, length() is 0, the lambda gives null and polling continues. Once one row is stored, it returns that one-element array.

The first new case mirrors the offline test up to the queue. It signs in, turns on autoshare, goes offline, saves a type with a fresh name and waits until the local datastore holds it. It then calls goOnline and polls the server for a row with that name.

On that row it asserts three things. There is exactly one row, so a retried queue does not publish the type twice. user_generated is true. creator is the signed-in user's objectId, which is the same shape the sharing test already asserts for the online path. An item queued offline should end up indistinguishable from one shared online.

The second new case first publishes a type online through the share checkbox. It uses the shared poll to learn the server objectId. Then it goes offline and reopens the form with the local "id" extra. The local id comes from the same GenericItem.find on the name that the sharing test uses. The case sets the shelf life to 12 and clicks add.

While still offline, it waits until the local datastore copy found by that name reads 12 through getInt. getInt copes with whatever number type is stored, which is why I read it that way instead of filtering on the field in the query. The case then asserts that the server object does not yet have 12. After goOnline it polls the server object until default_shelf_life is 12. The check "not yet 12 on the server" is what catches an edit that bypasses the queue, given that localhost stays reachable.

Take a server row with no default_shelf_life field. optInt gives 0, 0 == 12 is false, and the final poll keeps going. Once the queue flushes and the field reads 12, the lambda returns true and the test ends. In the offline phase the same read must not give 12. If the app wrote the edit directly, the server would already show 12 and the assertFalse would fail, which is the point. The assertFalse reads the server only once, so it can miss a direct write that has not landed yet. The waitFor before it makes that window small, because the local copy already shows the edit.

The class comment at the top describes the helpers tests rely on. I add a sentence saying that offline tests cut the network with goOffline and restore it with goOnline. I also extend goOffline's Javadoc to say what it returns. No other test changes. The scanner teardown does not touch the network. Each test runs in a fresh Robolectric application, so the network state a test leaves behind cannot leak into the next one.

@@ -4,7 +4,8 @@
  * tests call openScanner() first, which sets a US SIM country, runs firstLaunch(), skips login and
  * keeps the scanner in fields; closeScanner() tears it down after each test. Every test makes its
  * codes and names with newBarcode(), so rows left on the server by earlier runs do not match.
- * Sharing tests sign up a new user with signIn(). Work the app does in the background is polled
+ * Sharing tests sign up a new user with signIn(). Offline tests cut the network with goOffline()
+ * and bring the same network back with goOnline(). Work the app does in the background is polled
  * with waitFor(), whose lambda returns null to keep waiting and a value to stop.
  */
 package quasalor.com.quasalor;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -205,13 +207,8 @@
         form.findViewById(R.id.buttonAddItem).performClick();
         idle();
         assertTrue(form.isFinishing());
-        // Polls the server for a PGenericItem with this name, the where filter being URL-encoded
-        // JSON, until at least one row comes back.
-        JSONArray published = waitFor(() -> {
-            JSONArray found = rest("GET", "classes/PGenericItem?where="
-                    + URLEncoder.encode(new JSONObject().put("name", name).toString(), "UTF-8"), null).getJSONArray("results");
-            return found.length() > 0 ? found : null;
-        });
+        // Polls the server until at least one PGenericItem with this name comes back.
+        JSONArray published = publishedNamed(name);
         assertTrue(published.getJSONObject(0).getBoolean("user_generated"));
         // The creator is the user signIn made, whom signUp left as the current user.
         assertEquals(ParseUser.getCurrentUser().getObjectId(), published.getJSONObject(0).getString("creator"));
@@ -251,6 +248,57 @@
         });
         // A null objectId means the object has not yet been saved on the server.
         assertEquals(null, queued.get(0).getObjectId());
+    }
+
+    @Test
+    public void backOnlineTheQueuedItemIsPublished() throws Exception {
+        String name = "requeued " + newBarcode();
+        signIn();
+        QuasalorUtils.setSettingBoolean(RuntimeEnvironment.getApplication(), "AUTOSHARE_GENERIC_ITEM", true);
+        NetworkInfo network = goOffline();
+
+        openNewItem(name).findViewById(R.id.buttonAddItem).performClick();
+        idle();
+        // The type waits in the local datastore first, as in the offline test above.
+        waitFor(() -> ParseQuery.getQuery("PGenericItem").fromLocalDatastore().whereEqualTo("name", name).find().isEmpty() ? null : true);
+
+        // Once the app hears the network is back, the queue is sent; the row must look like one
+        // shared online, and a single queued save must give a single row.
+        goOnline(network);
+        JSONArray published = publishedNamed(name);
+        assertEquals(1, published.length());
+        assertTrue(published.getJSONObject(0).getBoolean("user_generated"));
+        assertEquals(ParseUser.getCurrentUser().getObjectId(), published.getJSONObject(0).getString("creator"));
+    }
+
+    @Test
+    public void editMadeOfflineReachesTheServerOnceOnline() throws Exception {
+        String name = "edited offline " + newBarcode();
+        signIn();
+        // published online first, through the box, as in the sharing test above
+        NewGenericItemActivity form = openNewItem(name);
+        form.findViewById(R.id.checkbox_share_item).performClick();
+        form.findViewById(R.id.buttonAddItem).performClick();
+        idle();
+        String objectId = publishedNamed(name).getJSONObject(0).getString("objectId");
+
+        NetworkInfo network = goOffline();
+        long kept = GenericItem.find(GenericItem.class, "name = ?", name).get(0).getId();
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), NewGenericItemActivity.class).putExtra("id", kept);
+        form = Robolectric.buildActivity(NewGenericItemActivity.class, edit).setup().get();
+        ((EditText) form.findViewById(R.id.defaultShelfLife)).setText("12");
+        form.findViewById(R.id.buttonAddItem).performClick();
+        idle();
+        // The edit waits in the local datastore. The server stays reachable on localhost, so it
+        // must not have the edit yet: only the queue may carry it there.
+        waitFor(() -> {
+            List<ParseObject> found = ParseQuery.getQuery("PGenericItem").fromLocalDatastore().whereEqualTo("name", name).find();
+            return !found.isEmpty() && found.get(0).getInt("default_shelf_life") == 12 ? true : null;
+        });
+        assertFalse(rest("GET", "classes/PGenericItem/" + objectId, null).optInt("default_shelf_life") == 12);
+
+        goOnline(network);
+        waitFor(() -> rest("GET", "classes/PGenericItem/" + objectId, null).optInt("default_shelf_life") == 12 ? true : null);
     }
 
     @Test
@@ -332,11 +380,26 @@
 
     /**
      * Clears the active network and broadcasts the connectivity change so the app sees the device
-     * offline, then idles so the broadcast is handled.
-     */
-    private static void goOffline() {
+     * offline, then idles so the broadcast is handled. Returns the network that was active, for
+     * goOnline to restore.
+     */
+    private static NetworkInfo goOffline() {
         Context app = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        return active;
+    }
+
+    /**
+     * Makes the network goOffline returned active again and broadcasts the connectivity change,
+     * then idles so the app sees the device online and starts sending what it queued.
+     */
+    private static void goOnline(NetworkInfo network) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
     }
@@ -358,6 +421,18 @@
         // The outer % 10 turns a sum ending in 0 into check digit 0 rather than 10; sum 35 gives
         // 5, so the code is "2000000123455".
         return digits + (10 - sum % 10) % 10;
+    }
+
+    /**
+     * Polls the server for a PGenericItem with this name, the where filter being URL-encoded JSON,
+     * until at least one row comes back, and returns the rows found.
+     */
+    private static JSONArray publishedNamed(String name) throws Exception {
+        return waitFor(() -> {
+            JSONArray found = rest("GET", "classes/PGenericItem?where="
+                    + URLEncoder.encode(new JSONObject().put("name", name).toString(), "UTF-8"), null).getJSONArray("results");
+            return found.length() > 0 ? found : null;
+        });
     }
 
     /**
